Whenever the question categories are fetched again, the practice page jumps back to the course-practice tab, so a user reading another category loses their place. After a refresh the tab they were on should stay selected if it still exists. Otherwise course practice should be selected, as it is today.

Each fetch goes through setAdapter, which builds a new FragmentViewPagerAdapter, attaches it to the pager, binds the tab strip and then calls setCurrentItem(0). That suits the first load, but the same path serves every later fetch, and nothing records which tab was open beforehand. The unconditional zero is the cause. Simply removing it would not help, because a ViewPager goes back to its first page when it is given a new adapter, so the selection has to be captured first and restored afterwards.

Restoring the bare index is the obvious shortcut, but it goes wrong as soon as a category is added, removed or moved ahead of the open one. I prefer to match on the page title, which is what the user recognises and which both the old and the new adapter should expose through getPageTitle. The adapter probably supplies it already for the tab strip, though that is worth checking; if it returned null, the code would fall back to position 0, which is today's behaviour. The title has to be read at the top of setAdapter, while the field still holds the previous adapter.

Suppose the tabs are course practice, A and B, with B open at position 2, and the next fetch gives course practice, A, C and B. Today the user lands on position 0; with the title lookup they land on position 3, still on B. If B is gone from the new set, the lookup finds nothing and returns 0. On the first load the adapter field is null, so no title is remembered and course practice is selected as before.

A renamed category counts as gone and leads back to the first tab, and if two categories share a title the first one wins; I accept both. The comment saying that the first tab is then selected has to change too. A test should pin down four cases: first load, open category shifted, open category removed, and course practice open during a refresh.

@@ -86,16 +86,31 @@
     }
 
     private void setAdapter() {
+        // The open tab's title is read while the field still holds the previous adapter.
+        CharSequence selectedTitle=null;
+        int current=binding.viewpager.getCurrentItem();
+        if (adapter!=null&&current<adapter.getCount()) {
+            selectedTitle=adapter.getPageTitle(current);
+        }
         // A new adapter is made on every fetch; titles and ids come from the same list, so tab i's
         // title and id stay aligned.
         adapter=new FragmentViewPagerAdapter(getChildFragmentManager(),viewModel.getTitles(list),viewModel.getFragments(list));
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.setOffscreenPageLimit(0);
-        // The tab strip is bound only after the pager has its adapter, and the first tab, course
-        // practice, is then selected.
+        // The tab strip is bound only after the pager has its adapter, and the tab that was open
+        // before is then selected again, or the first tab, course practice, if it is gone.
         binding.tabLayout.setViewPager(binding.viewpager);
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.setCurrentItem(findTabPosition(selectedTitle));
         Log.e("----2>",viewModel.getTitles(list).toString());
+    }
+
+    private int findTabPosition(CharSequence title) {
+        for (int i=0;title!=null&&i<adapter.getCount();i++) {
+            if (title.equals(adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
